A Wi-Fi network behind a captive portal, or one whose router has lost its uplink, is reported as connected today, because only the transport type decides. Callers that are about to make a request need a way to ask for a network state that counts as connected only when the system has confirmed internet access. Existing calls must keep their current results, and the connection info should still be filled in.

In fromCapabilities, isConnected is true exactly when getTransportType() returns something other than TransportType.OTHER. That says which kind of link the device is on, not whether the link leads anywhere. A phone that has joined a hotel Wi-Fi but has not passed the login page has a Wi-Fi transport, so it is reported as connected although an ordinary request would fail. The platform already knows the difference: NetworkCapabilities carries NET_CAPABILITY_INTERNET for networks set up to reach the internet, and NET_CAPABILITY_VALIDATED once the system has verified that access.

I make the stricter check an opt-in parameter, requireInternet, which is false by default. Tightening isConnected for everyone would be simpler, but it would change results for existing callers, and some of them may only care about the link itself, for instance to talk to a device on the local network. A new field on NetworkState is another possibility, but that class is defined elsewhere, and the question here is only what counts as connected. Both getNetworkState and fromCapabilities take the parameter, so code that already holds a NetworkCapabilities object can ask the same question, and getNetworkState simply passes its value on.

I check both capabilities instead of validation alone. A network that is not meant to provide internet access should not pass the stricter test just because the system has nothing to verify on it. The transport condition stays in front, so the option can only turn a connected result into a disconnected one. An Ethernet network therefore still maps to OTHER and is disconnected with either value. The connectionInfo argument does not depend on the option, so speeds and network type remain available for an unvalidated network. When capabilities is null, the result is still NetworkState(false), which is right for both modes.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present code gives isConnected = true. With the new parameter left out the result is still true, and with requireInternet = true it becomes false, while connectionInfo is built in the same way. A cellular network with both capabilities gives true in all of these cases. Right after a device joins a network, validation may not have finished, so the stricter mode can briefly report false for a network that turns out to be fine. That is inherent in asking for confirmed access, and it is another reason not to make it the default.

Kotlin call sites compile unchanged thanks to the default value. I add @JvmOverloads to both functions so that any Java callers keep the shorter signatures. NET_CAPABILITY_VALIDATED requires API level 23, so the module's minimum SDK still has to be checked against that. Tests should pin down fromCapabilities for Wi-Fi with both capabilities, with only one of them, and with neither, each with the option off and on, plus a validated Ethernet network that stays disconnected with its connectionInfo present.

@@ -9,7 +9,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
-fun getNetworkState(context: Context): NetworkState {
+/**
+ * Reads the state of the active network.
+ *
+ * By default only the transport decides whether the network counts as connected. With
+ * [requireInternet] set, the system must also have confirmed that the network reaches the internet,
+ * so Wi-Fi behind a captive portal is reported as disconnected.
+ */
+@JvmOverloads
+fun getNetworkState(context: Context, requireInternet: Boolean = false): NetworkState {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // If there is no active network or no capabilities, the state is built with only isConnected
@@ -22,17 +30,30 @@
     if (capabilities == null) {
         return NetworkState(false)
     } else {
-        return fromCapabilities(capabilities)
+        return fromCapabilities(capabilities, requireInternet)
     }
+}
+
+// Validation alone is not enough: the network must also be one that is meant to reach the internet.
+private fun NetworkCapabilities.hasConfirmedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 /**
  * A network on another transport, such as Ethernet, maps to OTHER and is reported as disconnected,
- * though its connectionInfo is still filled in.
+ * though its connectionInfo is still filled in. The same goes for a network without confirmed
+ * internet access when [requireInternet] is set.
  */
-fun fromCapabilities(networkCapabilities: NetworkCapabilities): NetworkState {
+@JvmOverloads
+fun fromCapabilities(
+    networkCapabilities: NetworkCapabilities,
+    requireInternet: Boolean = false
+): NetworkState {
+    val hasKnownTransport = networkCapabilities.getTransportType() != TransportType.OTHER
     return NetworkState(
-        isConnected = networkCapabilities.getTransportType() != TransportType.OTHER,
+        isConnected = hasKnownTransport &&
+            (!requireInternet || networkCapabilities.hasConfirmedInternet()),
         connectionInfo = getConnectionInfo(networkCapabilities)
     )
 }
